Measure and score code needs the real length of a dotted note or rest, but the element base class only gives the plain length from the note type. Dots are ignored, so every caller has to repeat the dot arithmetic. The base class should provide a length that includes dots.

Today getOriginalBeat maps notetype to a length in quarter-note beats. Whole is 4.0, half 2.0, quarter 1.0, and so on down to 1/8 for the 32nd, with rests mapped the same way. Its comment says outright that dots and tuplets are not applied. Any code that lays out or checks a measure and wants a dotted element's true duration has to read getDot itself and compute the extra length. Measure already branches on getDot() == 0, which suggests this arithmetic is, or will be, repeated by hand.

I want one method on BaseNote that starts from getOriginalBeat and adds the dots. Each dot adds half of whatever the previous step added. I will write this as a small loop that halves a running value and adds it to the total, rather than a closed formula with powers of two. The loop reads like the musical rule, and it handles zero or negative dot counts with no special case, because the loop simply does not run. I will leave getOriginalBeat itself alone, since callers rely on it returning the undotted value. Tuplets stay out of scope here because the tuplet ratio lives in the Tuplet object, not in notetype or dot.

The new method calls getDot, so it works through whatever the subclass returns. Note, and probably RestNote, override getDot. An element that reports no dots gets back exactly the plain value. A grace note, or an unknown type, has an original beat of 0, so its dotted length stays 0 whatever its dot count is. The comment on getOriginalBeat also needs a short pointer to the new method, so the "dots are not applied" remark does not read as if no dotted length exists anywhere.

Examples: a quarter note with one dot gives getOriginalBeat 1.0, both before and after this change, and the new method gives 1.0 + 0.5 = 1.5. A double-dotted half gives 2.0 + 1.0 + 0.5 = 3.5. An eighth rest with no dot gives 0.5 from both methods. A test should pin down these three cases, plus a dot count of 0 on a whole note returning 4.0 unchanged.

@@ -211,7 +211,7 @@
 	/**
 	 * Length in quarter-note beats taken from notetype alone; for example, an eighth or eighth
 	 * rest gives 1.0 / 2 = 0.5. Dots and tuplets are not applied, and grace or unknown types give
-	 * 0.
+	 * 0. getDottedBeat builds on this value and adds the dots.
 	 */
 	float getOriginalBeat(){
 		float originalbeat = 0;
@@ -242,6 +242,23 @@
 			break;
 		}
 		return originalbeat;
+	}
+	
+	/**
+	 * Length in quarter-note beats including dots: each dot adds half of the value added before
+	 * it, so a dotted quarter gives 1.0 + 0.5 = 1.5 and a double-dotted half gives
+	 * 2.0 + 1.0 + 0.5 = 3.5. Tuplets are still not applied, and a dot count of 0 or less
+	 * gives the same result as getOriginalBeat.
+	 */
+	float getDottedBeat(){
+		float added = getOriginalBeat();
+		float total = added;
+		byte dot = getDot();
+		for(int i = 0; i < dot; i++){
+			added /= 2.0f;
+			total += added;
+		}
+		return total;
 	}
 	
 	void setStemTowardWhenChangingVoice(byte stemtoward){};
